The only way to delete a project from this list is to tap the title-bar button, which puts every row into action mode, then tap the row's delete button, then leave action mode again. For a single deletion that is three steps and a redraw of the whole list. A long press on a project row should open the same delete confirmation directly, naming the project, whether or not action mode is on. The existing delete button must keep working, and confirming must still reload the list from the first page.

Right now a row deletion starts in `onClick(int type, WorkGroupEntity)`. When `type` is 2, it builds a `WidgetDialog` with the `del_tip` title and the `confirm_del` text formatted with `getProjectName()`. The positive button dismisses the dialog and calls `mViewModel.deleteProject(getUniqueNo())`. That callback comes from the adapter's per-row action buttons, which probably only appear while `showAction` is true, and that flag is flipped through the title-bar toggle. The fragment registers an item click listener, but `onItemClick` does nothing, and there is no long-press handling at all. So one deletion costs entering action mode, tapping delete, and leaving action mode again, and each toggle triggers `notifyDataSetChanged` on the whole adapter.

The adapter already comes from the quick-adapter library, and the file already uses its `OnItemClickListener`. The natural hook is the same library's `OnItemLongClickListener`, registered next to the click listener with `setOnItemLongClickListener(this)`. The fragment already implements the item click and row callbacks itself, so it should implement this one too rather than use a lambda. That keeps the style of `setOnItemClickListener(this)`.

The dialog code should not be duplicated. I'll move the body of case 2 into a private `confirmDelete(WorkGroupEntity)` and call it from both the row button and the long press. The text, the icon, the two buttons and the call to `deleteProject` with the unique number stay exactly as they are. After a confirmed delete, the existing `onNotice` observer still sees `Delete_Team_Success` and calls `reloadData`, which sets `reload` and `pageNum` back to 0. That path needs no change. The comment on case 2 has to move with the code so it stays true.

I could make the empty `onItemClick` open the dialog instead. But a plain tap deleting something is easy to trigger by accident. A tap is also the obvious place for opening a project later, and that should not be used up by a destructive action. Another option is to flip `actionStatus` on long press. That still leaves the user one tap away from deleting and still redraws every row. A long press straight into the confirmation dialog is the least surprising choice, and it still asks for confirmation.

For the entity I'll use `projectListAdapter.getData().get(position)`, since the file already reads `getData()` in the same way. The position comes from the library, but the list can be cleared and reloaded underneath it. `onSearch` calls `getData().clear()`, and `reloadData` replaces the whole instance. So I check that the position lies in `0 .. size - 1` before indexing, and I return false when it doesn't so the event is not consumed. On a valid row I return true, so the long press doesn't also fall through to the click listener.

Long press should work in both modes. When action mode is on, the row also has its delete button, and both routes open the same dialog, so nothing conflicts. Long press does not touch `actionStatus`, so the title-bar text set by the `actionStatus` observer stays as it is.

Example: the list holds three projects and the user long-presses position 1. Today nothing happens. With the change, a dialog opens whose content is `confirm_del` formatted with the second project's name. Confirming calls `deleteProject` with that project's unique number, and the success notice reloads page 0. Another example: a search has just cleared the adapter, so `getData().size()` is 0, and a late long-press event reports position 0. Today nothing happens. With the change the bounds check fails, the method returns false and no dialog appears.

A test should build the fragment page as it is already built elsewhere in the tests. It should fill the list, perform a long click on a row, and check that the confirmation dialog shows that row's project name. It should also check that a long press hands `deleteProject` the same unique number as the row's delete button. Finally, it should check that a long press on an emptied list opens nothing.

@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.bellerio.workerunion.R;
 import com.bellerio.workerunion.databinding.FragmentRecordManageProjectBinding;
 import com.bellerio.workerunion.interfaces.OnClickEvent;
@@ -35,7 +36,8 @@
 import java.util.ArrayList;
 
 public class ProjectManageFragment extends BaseFragment<RecordManageViewModel>
-        implements OnClickEvent, OnItemClickListener, ProjectListAdapter.OnClickCallBack, SearchListener {
+        implements OnClickEvent, OnItemClickListener, OnItemLongClickListener,
+        ProjectListAdapter.OnClickCallBack, SearchListener {
 
     @Override
     public int getLayoutId() {
@@ -63,6 +65,8 @@
         binding.searchBar.setAuto(false);
         projectListAdapter = new ProjectListAdapter(R.layout.item_project_simple, new ArrayList<>());
         projectListAdapter.setOnItemClickListener(this);
+        // A long press opens the delete confirmation directly, without entering action mode.
+        projectListAdapter.setOnItemLongClickListener(this);
         projectListAdapter.addClickCallBack(this);
         projectListAdapter.setMode(true);
         // 列表为空时，显示的视图
@@ -139,6 +143,16 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list may have been cleared by a search or replaced by a reload since the press began.
+        if (position < 0 || position >= projectListAdapter.getData().size()) {
+            return false;
+        }
+        confirmDelete(projectListAdapter.getData().get(position));
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         settingTitleBar(null, null);
@@ -165,19 +179,26 @@
             case 1:
                 break;
             case 2:
-                // Type 2 asks for confirmation, naming the project, then deletes by its unique
-                // number; the Delete_Team_Success notice reloads the list.
-                WidgetDialog widgetDialog = new WidgetDialog(getMainContext());
-                widgetDialog.setTitleText(getString(R.string.del_tip));
-                widgetDialog.setContentText(String.format(getString(R.string.confirm_del), workGroupEntity.getProjectName()));
-                widgetDialog.showContentIcon(true);
-                widgetDialog.setTwoButtonText(v -> {
-                    widgetDialog.dismiss();
-                    mViewModel.deleteProject(workGroupEntity.getUniqueNo());
-                }, v -> widgetDialog.dismiss());
-                widgetDialog.show();
+                confirmDelete(workGroupEntity);
                 break;
         }
+    }
+
+    /**
+     * Shared by the row's delete button (type 2) and a long press on the row: asks for
+     * confirmation, naming the project, then deletes by its unique number; the
+     * Delete_Team_Success notice reloads the list.
+     */
+    private void confirmDelete(WorkGroupEntity workGroupEntity) {
+        WidgetDialog widgetDialog = new WidgetDialog(getMainContext());
+        widgetDialog.setTitleText(getString(R.string.del_tip));
+        widgetDialog.setContentText(String.format(getString(R.string.confirm_del), workGroupEntity.getProjectName()));
+        widgetDialog.showContentIcon(true);
+        widgetDialog.setTwoButtonText(v -> {
+            widgetDialog.dismiss();
+            mViewModel.deleteProject(workGroupEntity.getUniqueNo());
+        }, v -> widgetDialog.dismiss());
+        widgetDialog.show();
     }
 
     @Override
